The extras that open add-comment for fanwall post 2 from its comments are spelled out in full three times in the sign-in tests. The copies differ only in the back item id, so they can drift apart unnoticed. One shared way to open that screen is wanted.

Three places open add-comment through screen(open("1", "add_comments", ...)) with the same long list of extras: item_id "2", title "Fanwall", widget "fanwall", back_tab "1", back_view "comments" and an empty back_switch. These are the test where the user is signed in to both networks, the test of a closed sign-in screen, and the fromAddComment helper. The only value that changes is back_item_id: "0" in the signed-in test and "7" in the other two. Because each call is a two-line literal, a reader has to compare them key by key to find that one difference. A change to how add-comment is opened, such as a new required extra, would have to be made three times.

I want one static helper beside fromMore and fromAddComment that takes the back item id and returns the shown activity from screen(open(...)). That keeps the id visible at each call site, which is the part that matters. A constant array of extras would not help, because open takes varargs after the tab and the id sits at the end, so a constant would need array copying. A helper that fixes "7" would not cover the signed-in test. fromAddComment itself cannot be reused in the closed-screen test either: that test needs the intent that add-comment starts, not the sign-in activity that follow produces.

The helper returns Activity, the same type the existing calls already assign from screen. fromAddComment still casts the result of follow, and the closed-screen test still calls getNextStartedActivity on its shadow. No assertion changes and no check is loosened. The extras passed stay identical, in the same order, so each test still drives the app exactly as before.

For example, addComment("0") opens add-comment with back_item_id "0", just as the signed-in test does now, and the test still finds the Social Post dialog after submitting. addComment("7") inside fromAddComment still leads, with no one signed in, to the sign-in screen whose back goes to the comments of item 2.

@@ -178,8 +178,7 @@
 		waitUntil(() -> FB_LINK.equals(new DataProcessClass().getUsernames()[1]));
 		assertEquals(Facebook.person_name, new DataProcessClass().getUsernames()[0]);
 
-		Activity add = screen(open("1", "add_comments", "item_id", "2", "title", "Fanwall",
-				"widget", "fanwall", "back_tab", "1", "back_view", "comments", "back_switch", "", "back_item_id", "0"));
+		Activity add = addComment("0");
 		((EditText) add.findViewById(R.id.comment_input)).setText("Great <b>show</b>");
 		// The comment holds HTML. Facebook receives it as typed, while the status written to
 		// statuses.json has the tags stripped.
@@ -227,8 +226,7 @@
 	/** A sign-in screen that has been closed no longer acts when the user signs in on a later one. */
 	@Test
 	public void aClosedSignInScreenNoLongerActsOnSignIn() {
-		Intent toSignIn = shadowOf(screen(open("1", "add_comments", "item_id", "2", "title", "Fanwall", "widget", "fanwall",
-				"back_tab", "1", "back_view", "comments", "back_switch", "", "back_item_id", "7"))).getNextStartedActivity();
+		Intent toSignIn = shadowOf(addComment("7")).getNextStartedActivity();
 		// Add-comment with no one signed in starts sign-in. A first TabbedListListActivity is
 		// built from that intent, its shown screen is kept, and then it is destroyed.
 		ActivityController<TabbedListListActivity> first = Robolectric.buildActivity(TabbedListListActivity.class, toSignIn).setup();
@@ -258,8 +256,13 @@
 	static FacebookActivityTest fromAddComment() {
 		// Opening add-comment with no one signed in starts the sign-in screen, and follow turns
 		// that intent into the activity.
-		return (FacebookActivityTest) follow(screen(open("1", "add_comments", "item_id", "2", "title", "Fanwall",
-				"widget", "fanwall", "back_tab", "1", "back_view", "comments", "back_switch", "", "back_item_id", "7")));
+		return (FacebookActivityTest) follow(addComment("7"));
+	}
+
+	/** Add-comment for fanwall post 2, opened from its comments, going back to the given item id. */
+	static Activity addComment(String backItemId) {
+		return screen(open("1", "add_comments", "item_id", "2", "title", "Fanwall",
+				"widget", "fanwall", "back_tab", "1", "back_view", "comments", "back_switch", "", "back_item_id", backItemId));
 	}
 
 	/** Twitter button, the OAUTH stand-in, and back on the sign-in screen. */
